The class sorts data in three ways, through mergeSplitParts, sortClassNameBytes and bubbleSortRandomBytes, but each returns Unit and tells the caller nothing about the sort. As practice code for merge, quick and bubble sort, it offers no way to compare what the routines cost.

After a call, the same instance should let a caller read how many items that routine's latest run had, how many element comparisons it made and how many element writes. A routine that has not run yet must be distinguishable from one that had nothing to do. Sorting behaviour and existing calls stay as they are.

The header comment puts the gap plainly: every public method returns Unit. mergeSplitParts, sortClassNameBytes and bubbleSortRandomBytes each take their own data, sort it and leave the caller with nothing to look at. The one figure on offer is a comment in the bubble sort, which works out 35 x 35 = 1225 comparisons by hand. For code whose job is to exercise three sorting algorithms, the cost of each one is the first thing I want to read, and today I can only derive it on paper.

I want three numbers per routine: items, comparisons and writes. Comparisons alone mislead, because the inputs differ in size: the bubble sort gets 36 values from a UUID, the quicksort gets as many as the class name has bytes, and the merge gets however many parts the split yields. Without the item count next to it, a comparison count from one routine says nothing about another.

For data movement I have to choose a unit. Swaps would suit the quicksort and the bubble sort, but merge never swaps; it appends to a result list. Counting swaps in two routines and copies in the third would put unlike things in the same field. Element writes work for all of them: a swap is two stores, an append is one. That is why the field is writes and each swap adds 2.

Returning the numbers from the three methods is the obvious alternative, and I decide against it. Changing a return type from Unit alters the compiled signature and can change the inferred type of a lambda that ends in such a call. Elsewhere in the program this class is built with no arguments and used straight away inside run and let blocks, where that matters. Read-only properties leave the constructor and the three signatures alone, and a caller inside such a block already holds the right instance.

The properties are mergeWork, quickWork and bubbleWork, each giving a small immutable SortWork. Behind each sits a private WorkCounter that the routine updates as it goes. I keep the mutable part and the reported part separate so that a caller who stores a result does not see it change when the routine runs again. A single shared counter would be shorter, but a second routine would then overwrite the figures of the first, and comparing them side by side is the whole point.

The figures describe the latest run, not a lifetime total. The bubble sort input is a fresh UUID on every call, so a sum over several calls would blur exactly the variation worth seeing. Each public method therefore restarts its counter once it knows how many items it has. Anyone who wants a total can add up the values they read.

The merge case decides how to treat a routine that has not run. The comment in mergeSplitParts says the split leaves the whole literal as one element, so list.size is 1 and the guard returns before any merge. I restart the counter ahead of that guard, and mergeWork then reads 1 item, 0 comparisons and 0 writes. Before any call it is null. If the unused state were also all zeros, a reader would have to know that convention; null says it outright.

In merge, the comparison is counted at the top of each round of the first loop, whichever side wins. The writes need no counter beside every append: each element of both lists is stored in the result exactly once, so left.size + right.size is the exact number. With left [A, C] and right [B], the first round compares A with B and takes A, the second compares C with B and takes the else branch, and right is exhausted. That is 2 comparisons and 3 writes, where at present the same call leaves no trace of either.

In partition I count next to the two swap calls and leave the swap helper alone, so the helper stays free of any link to one particular routine. Taking [3, 1, 2] over the full range, the pivot is 2. The loop compares 3 and then 1 with it, swaps once to bring 1 to the front, and the closing swap puts 2 in the middle. The list becomes [1, 2, 3] and the return value is 1, exactly as now; the quicksort counter gains 2 comparisons and 4 writes.

An input that is already in order shows why I count stores and not changes. For [1, 2, 3] the pivot is 3, both earlier values are smaller, and i keeps step with j, so both swaps inside the loop exchange an element with itself, and so does the closing one. Nothing moves, yet the code performs 6 stores, and 6 is what gets recorded. Skipping self-swaps would flatter the algorithm and hide a real property of this partition scheme. A short comment by the closing swap records that.

The bubble sort is the easiest to check. With 36 values both loops run 35 times, so bubbleWork always reports 36 items and 1225 comparisons, which turns the existing comment into something that can be verified. The writes are twice the number of exchanges, so they are always even and vary with the UUID. The condition, the exchange and the comparison of temp with j keep their form, so the order of the values and the branch taken do not change.

The calls that sortClassNameBytes makes after its quicksort go to newly created objects of other classes, which are not handed this instance, so whatever sorting they do does not leak into these numbers. That is the meaning I want: the figures cover this object's own routine and nothing it triggers elsewhere. It also means the restart belongs directly before quickSort(sequence) and not inside the recursive function, where every level would wipe the count.

There are two limits to accept. If something called in the middle of a run throws, the counter keeps whatever it had reached, so a reading is only meaningful after the method has returned normally. And the data being sorted lives in local variables while the counters belong to the instance, so two threads sorting on one object could mix up their figures, though not their sorted values. Locking a practice class for that seems excessive.

A test should check that all three properties are null on a new instance, that mergeWork is 1, 0, 0 after mergeSplitParts, and that bubbleWork shows 36 items, 1225 comparisons and an even number of writes, with the same 1225 and not 2450 after a second call. For quickWork it should compare items with the byte length of the canonical class name. How long the calls into other classes take still has to be checked before choosing where such a test runs. The header comment also needs to mention the new readings, since its summary is otherwise incomplete.

@@ -3,7 +3,9 @@
  * other classes at nearly every step. mergeSplitParts splits a literal and passes its halves
  * through merge. sortClassNameBytes quicksorts the bytes of the class name through partition and
  * swap. bubbleSortRandomBytes sorts a fresh UUID's bytes taken from the companion. Every public
- * method returns Unit, and three private counters hold separate state that only their own small
+ * method returns Unit; the properties mergeWork, quickWork and bubbleWork tell how many items,
+ * comparisons and element writes the latest run of each routine had on this instance. Three more
+ * private fields, amperage, cohosh and bygone, hold separate state that only their own small
  * methods change.
  */
 package com.android.launcher3.practice.barbudo.asthma
@@ -30,9 +32,12 @@
             mergeSplitParts()
         }
 
+        // Every element of both lists is stored in result exactly once, by one of the three loops.
+        mergeCounter.wrote(left.size + right.size)
         // Runs only while both lists still have items; after it ends, at most one of the two tail
         // loops below adds anything.
         while (i < left.size && j < right.size) {
+            mergeCounter.compared()
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -77,6 +82,9 @@
         // split is case-sensitive and the uppercase literal has no lowercase "a", so the list
         // holds the whole literal as one element and the guard below returns.
         val list = input.split("a").toMutableList()
+
+        // Restarted ahead of the guard, so a call that has nothing to merge still counts as a run.
+        mergeCounter.restart(list.size)
 
         // One part cannot be halved, so the method returns before any merge.
         if (list.size <= 1) return
@@ -129,12 +137,16 @@
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            quickCounter.compared()
             if (arr[j] < pivot) {
                 swap(arr, i, j)
+                quickCounter.wrote(2)
                 i++
             }
         }
+        // When i already equals high the pivot is swapped with itself, which is still two writes.
         swap(arr, i, high)
+        quickCounter.wrote(2)
         return i
     }
 
@@ -164,6 +176,8 @@
         // toByteArray uses UTF-8, and the mutable Int list lets quickSort reorder the values in
         // place.
         val sequence = className.toByteArray().map { it.toInt() }.toMutableList()
+        // Restarted here and not in quickSort, which calls itself and would wipe the numbers.
+        quickCounter.restart(sequence.size)
         quickSort(sequence)
         MariaPeruBloomingtonHexafluoride().mergeSplitParts()
         SierraBandstandAlias().apply {
@@ -185,14 +199,17 @@
         // Each call gets a new UUID, so the starting order differs from run to run; the UUID text
         // has 36 characters, which gives 36 values.
         val values = randomUuidBytes()
+        bubbleCounter.restart(values.size)
         // The inner bound does not shrink with i and there is no early exit, so every call makes
         // 35 x 35 = 1225 comparisons, each followed by the calls in one of the branches below.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
+                bubbleCounter.compared()
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j+1]
                     values[j+1] = temp
+                    bubbleCounter.wrote(2)
                     // temp holds the larger value, which has just moved to j+1; it is compared
                     // with the loop index j, not with another element.
                     if (temp == j) {
@@ -237,6 +254,70 @@
     }
 
     /**
+     * Size of one sort run and the work it took. items is the number of elements the run started
+     * with, comparisons the number of times two elements were compared, and writes the number of
+     * times an element was stored in a list or array. A swap is two writes and a copy into a merge
+     * result is one, so the three routines can be set side by side.
+     */
+    data class SortWork(val items: Int, val comparisons: Int, val writes: Int)
+
+    /**
+     * Running numbers behind one SortWork. Nothing is reported before the first restart, so a
+     * routine that never ran differs from one that ran and had nothing to do.
+     */
+    private class WorkCounter {
+        private var started = false
+        private var items = 0
+        private var comparisons = 0
+        private var writes = 0
+
+        // Begins a new run; the numbers of the run before it are dropped.
+        fun restart(itemCount: Int) {
+            started = true
+            items = itemCount
+            comparisons = 0
+            writes = 0
+        }
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun wrote(count: Int) {
+            writes += count
+        }
+
+        fun snapshot(): SortWork? {
+            return if (started) SortWork(items, comparisons, writes) else null
+        }
+    }
+
+    private val mergeCounter = WorkCounter()
+    private val quickCounter = WorkCounter()
+    private val bubbleCounter = WorkCounter()
+
+    /**
+     * Work of the latest mergeSplitParts call on this instance, or null before the first one. It
+     * covers every merge of that call; with a single part there is none, and both counts are 0.
+     */
+    val mergeWork: SortWork?
+        get() = mergeCounter.snapshot()
+
+    /**
+     * Work of the latest sortClassNameBytes call on this instance, or null before the first one.
+     * Swaps of an element with itself are included in the writes.
+     */
+    val quickWork: SortWork?
+        get() = quickCounter.snapshot()
+
+    /**
+     * Work of the latest bubbleSortRandomBytes call on this instance, or null before the first
+     * one. Only the writes differ between calls, because they depend on the random order.
+     */
+    val bubbleWork: SortWork?
+        get() = bubbleCounter.snapshot()
+
+    /**
      * Changed only by the three methods below; amperage is read by cohoshPrupnbysTEreHA.
      */
     private var amperage = 0
